When a driving or walking load finishes, the new route fragments are always added after whatever fragments that mode already holds. After a repeated load, the list then mixes old and new fragments with repeating indexes, and the stale fragments stay. Callers should be able to ask for a load that replaces the mode's existing fragments, while today's callers keep the current appending behaviour.

Today `onRouteLoaded` stores the delivered routes as driving routes when `routeType` is 1 and as walking routes otherwise. It then fetches that mode's fragment list and adds one `DirectionFragment` per route, numbering them with a counter that starts at 0 on every call. The stored routes are replaced by the setter, but the fragment list only grows. If the list already holds fragments from an earlier load, the new fragments land after them and reuse the numbers 0, 1, 2. Position and index then no longer match, and the old fragments point at routes that are no longer stored.

I don't want to make the task always clear the list. Some caller probably depends on appending, and the existing comment presents it as intended. So I am adding it as an option. A second constructor takes an extra `replaceFragments` boolean, and the existing three-argument constructor delegates to it with false. Every current call keeps compiling and behaves exactly as before. I considered renumbering new fragments from `list.size()` instead. That would keep the indexes unique, but fragment i would no longer wrap route i of the stored list, and the stale fragments would still stay. Clearing is the simpler fix and the more honest one.

The clear happens only on the success path, after the routes have been stored and before the loop adds the new fragments. The early returns are not affected. A late result that arrives while the activity is in none of the three loading states leaves everything untouched. A null or empty result still shows the no-route dialog and resets to selection without clearing anything, so an empty answer never wipes the fragments a user already had. If `switchMode` or `selectDesPointSetter` then throws, the routes are stored and the new fragments are already in the list. That matches the existing comment, which says stored routes and fragments stay. I am also adjusting the loop comment, because with the option on there may be nothing "already present" to append after.

There is one thing still to check. `onRouteLimitExceeded` calls `activity.routeWith(routeType, flag)`, and that probably builds a fresh task through the three-argument constructor. A retried load would then fall back to appending. This file alone cannot change that; the activity would have to pass the option through if it wants replacement to survive a retry.

Take an example where the driving list already holds two fragments with indexes 0 and 1, and a new load delivers three routes. Under the present lines, or with the option off, the list ends with five fragments indexed 0, 1, 0, 1, 2. With the option on, it ends with three fragments indexed 0, 1, 2, each wrapping the route at the same position in the stored driving routes. A test should pin down both outcomes, and that an empty result with the option on leaves the two existing fragments in place.

@@ -15,11 +15,22 @@
     private DirectionActivity activity;
     private int routeType;
     private boolean flag;
+    private boolean replaceFragments;
 
     public NavigationRouteTask(DirectionActivity activity, int routeType, boolean flag) {
+        this(activity, routeType, flag, false);
+    }
+
+    /**
+     * Creates a task that, when replaceFragments is true, drops the fragments already held for
+     * this route type before the new ones are added, so fragment indexes match list positions.
+     * With false it behaves like the three-argument constructor and appends.
+     */
+    public NavigationRouteTask(DirectionActivity activity, int routeType, boolean flag, boolean replaceFragments) {
         this.activity = activity;
         this.routeType = routeType;
         this.flag = flag;
+        this.replaceFragments = replaceFragments;
     }
 
     @Override
@@ -57,9 +68,14 @@
             DirectionActivity.setWalkingRoutes(activity, routes);
             list = DirectionActivity.getWalkingFragments(activity);
         }
+        // On request, fragments from an earlier load of this route type are dropped first, so
+        // fragment i also sits at position i. The routes were already stored above either way.
+        if (replaceFragments) {
+            list.clear();
+        }
         int i = 0;
         for (Route directionInfo : routes) {
-            // Fragment i wraps route i and is appended after any fragments already present.
+            // Fragment i wraps route i and is appended after any fragments still present.
             list.add(DirectionFragment.newInstance(i, directionInfo));
             i++;
         }
